When an inverse price calculation is undefined, the error message only names the result kind. It gives no hint which price condition caused it. In a basket with many conditions, the user or support then has to work out which one was involved.

Callers that know the condition should be able to give its name, and the message should then mention it. Existing callers keep today's message unchanged.

Today the NoInversePriceCalculation form of the exception is built from just a result kind and the error code. `getMessage` then uses the template "computing %1: inverse price calculation is not defined", with the localized result kind filling %1. Nothing in the exception records which condition the failure came from. The group-condition form at least carries its calculation rule, but the price form carries nothing beyond the kind. For example, `PriceCondition` throws it with `ValueKind.Incoming`. Every price condition that cannot be inverted therefore produces the same message, and the web-service error built from `getMessage` cannot say more either.

I want an optional condition name for the price form. A new public constructor takes the result kind, error code and a `String` name, and keeps the same assertion on `NoInversePriceCalculation`. The two-argument constructor delegates to it with a null name, so current throw sites behave exactly as before. The group constructor sets the name to null, and the private copy constructor copies it, so `clone` keeps it. A getter exposes the name, so the web-service error could later report it as a field the way it already reports `getCalculationRule`.

For the message, I follow the pattern the group case already uses. The name goes into %1 through an `arg` call on the template, and the shared result-kind `arg` after the switch then fills %2. That gives "computing %2: inverse price calculation is not defined for condition '%1'". When the name is null, the switch chooses the old template untouched. Existing translations still match, and only the new text needs translating. I could instead append the name to the old string, but that would break the translatable-template approach and change the existing message for everyone. The comment on the final `arg` call says it fills the template's only placeholder. That stays true only for the nameless case, so I rewrite it to say both cases.

One edge case is overload resolution. The new constructor sits beside the existing `(ValueKind, ErrorCode, CalculationRule)` one, so a literal null third argument would be ambiguous. For that reason the delegating call casts `(String) null`. Existing callers pass a typed `CalculationRule` variable, so they still compile and bind to the group constructor. An empty name counts as present. I leave it that way, because the caller chose to give it.

Take an exception built with `ValueKind.Incoming` and no name. Before and after the change, the message is "computing " + the localized Incoming text + ": inverse price calculation is not defined". Now give the same kind with the name "Discount". The message becomes "computing " + the localized Incoming text + ": inverse price calculation is not defined for condition 'Discount'". A test should check both messages, that `clone` keeps the name, and that `getConditionName` is null for both old constructors.

@@ -23,13 +23,26 @@
 
 	private final CalculationRule m_calcRule;
 
+	/** Name of the price condition whose inverse is undefined, or null if not known. */
+	private final String m_conditionName;
+
 	public UndefinedOperationException(ValueKind resultKind, ErrorCode errorCode)
+	{
+		this(resultKind, errorCode, (String) null);
+	}
+
+	/**
+	 * Like the two-argument form, but names the price condition so the message can point at it.
+	 * A null name gives the same message as the two-argument form.
+	 */
+	public UndefinedOperationException(ValueKind resultKind, ErrorCode errorCode, String conditionName)
 	{
 		super(resultKind, errorCode);
 		// Assertions run only with -ea; without them, any error code is accepted here.
 		assert(errorCode == ErrorCode.NoInversePriceCalculation);
 		// Invalid fills the place of a rule that this error code does not use.
 		m_calcRule = CalculationRule.Invalid;
+		m_conditionName = conditionName;
 	}
 
 	public UndefinedOperationException(ValueKind resultKind, ErrorCode errorCode, CalculationRule calcRule)
@@ -38,6 +51,7 @@
 		assert(errorCode == ErrorCode.UndefinedInverseGroupConditionCalculation);
 		assert(calcRule != null);
 		m_calcRule = calcRule;
+		m_conditionName = null;
 	}
 
 	/**
@@ -47,6 +61,14 @@
 	{
 		super(other);
 		m_calcRule = other.m_calcRule;
+		m_conditionName = other.m_conditionName;
+	}
+
+	/**
+	 * Returns the name of the price condition, or null if none was given.
+	 */
+	public String getConditionName() {
+		return m_conditionName;
 	}
 
 	@Override
@@ -63,7 +85,15 @@
 	{
 		MsgStr mstr;
 		switch (getErrorCode()) {
-		case NoInversePriceCalculation:		mstr = i18n("computing %1: inverse price calculation is not defined"); break;
+		case NoInversePriceCalculation:
+				if (m_conditionName == null) {
+					mstr = i18n("computing %1: inverse price calculation is not defined");
+				} else {
+					// The name fills %1 first, and the shared result-kind arg below then fills %2.
+					mstr = i18n("computing %2: inverse price calculation is not defined for condition '%1'")
+							.arg(m_conditionName);
+				}
+				break;
 		case UndefinedInverseGroupConditionCalculation:
 				// The rule fills %1 first, and the shared result-kind arg below then fills %2.
 				mstr = i18n("computing %2: inverse calculation not defined for group condition with"
@@ -71,7 +101,8 @@
 				break;
 		default:	throw new AssertionError(getErrorCode());
 		}
-		// For NoInversePriceCalculation, this call fills that template's only placeholder, %1.
+		// For NoInversePriceCalculation without a condition name, this call fills that template's
+		// only placeholder, %1; in the other templates it fills %2.
 		mstr.arg(getResultKind().toString(locale));
 		return mstr.toString();
 	}
